In the color list layout every row is painted in its own page's background color, while the page name and icon use one navigation text color and one icon color for the whole app. When a page's background is close to those colors, its name or icon can barely be seen. Screens using this list should be able to ask for readable rows: where the contrast is too low, the name or icon appears in black or white instead. This stays off unless requested, can be switched at any time, and leaves translucent colors alone.

The weakness sits in how a row gets its colors. In bindItem the text color comes from appData.navTextColor and the icon color from appData.navIconColor, so both are the same for every row. The background comes from homeItem.backgroundColor, so it differs from page to page. Nothing compares the two sides. A navigation color chosen to suit most pages can sit on one page whose background is nearly the same shade, and that row then shows a colored band with no legible label.

Two inputs make this concrete. Take navTextColor and navIconColor both opaque white. On a page with a white background, the present lines set textColor and iconColor to white and paint a white ColorDrawable behind them, so the contrast ratio is 1 and nothing can be read. With the option on, white fails the check for both, and black scores 21 against white, so name and icon both turn black. On a mid gray page, #777777, the present lines again give white on gray. White scores about 4.48 there, just under the 4.5 I want for text, while black scores about 4.69. The name therefore turns black, and the icon, which only needs 3, stays white.

That second case shows that name and icon can end up in different colors on one row. I accept this, because they already come from two separate manifest values, and 4.5 for text and 3 for graphics are the usual accessibility thresholds. A single limit of 4.5 would keep them together more often but would override icon colors that are clear enough. A single limit of 3 would let weak text through. Two named constants keep the choice easy to see and to change.

I make this opt-in rather than the new default. The colors come from the app's manifest data, so someone has probably picked them on purpose, and changing them silently in every app would be a surprise. ColorListLayoutFragment creates the adapter with only baseItemListener, and that call has to keep compiling and keep drawing what it draws now. A flag that starts as false gives exactly that: textColor and iconColor then hold the plain getColor results, as they do today.

For the switch I follow the pattern already in the class. updateLayoutOrientation stores a flag and calls notifyDataSetChanged, so a public updateReadableColors that does the same will look familiar, and rows already on screen pick up the change in both directions. A constructor parameter with a default would also suit the existing caller, but it would fix the choice at construction time, and the wish is to switch it at any moment. The fragment does not call the new function yet, so the feature stays dormant until a screen asks for it.

The replacement is black or white, whichever stands out more against the row. I considered lightening or darkening the navigation color until it passes, which would keep some of its hue. That needs a search loop and can end up near black or white anyway. Picking the better of the two extremes is predictable, and it always works: at the least favorable background luminance the better one still reaches roughly 4.58, above both limits. The fallback therefore needs no second check.

The ratio itself follows the WCAG definition: each channel is linearized, the three are weighted into a luminance, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. A plain difference in brightness would be shorter, but its threshold would be a guess. AndroidX has a helper for this calculation, but I would have to check that the module may use that artifact directly. The platform Color class and kotlin.math are enough, and the arithmetic stays small and private in the companion object.

Translucent colors need care. If the row background is not fully opaque, what the user sees depends on whatever lies behind the list, and the row cannot know that. If the text or icon color is translucent, its real contrast depends on blending, and a fully transparent value may be a deliberate way to hide something. In both cases I return the configured color untouched. Guessing there could make a good row worse, and the option is meant to act only when the answer is certain.

The bind code changes slightly in shape. The background color is now needed before the text and icon colors are assigned, so I read it once into a local and use the same value for the comparison and for the ColorDrawable. Both foreground values are assigned on every bind of a non-null item, so a recycled row cannot keep a black or white fallback from an earlier page, and executePendingBindings still runs after them. The header comment says that colors come from the manifest data, which is no longer the whole story, so it gets a sentence about the exception.

A test should first pin the default: without any call to updateReadableColors, white on white stays white. With the option on, white text and icon on a white page become black, the #777777 page gives black text with a white icon, and white on black stays white. A half transparent background and a half transparent text color should each leave the configured colors alone. Finally, switching the option off again should bring the manifest colors back on the next bind. These cases can go through bindItem and read textColor and iconColor from the binding, which probably calls for an instrumented or Robolectric test because of the platform Color class and the inflated layout.

@@ -3,9 +3,12 @@
  * come from the app's manifest data, and each page has its own background color. Holders are
  * inflated from colorlist_list_item and read the manifest again on every bind. A click looks up
  * the row's current item at that moment and passes it to the optional listener's onPageSelected.
+ * When readable colors are turned on, a text or icon color that is too close to the page's
+ * background color is replaced by black or white.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,16 +22,29 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class ColorListRecyclerViewAdapter(val listener: HomeBaseItemListener?) : CoreRecyclerViewAdapter<Home,
         ColorListRecyclerViewAdapter.ColorListLayoutVH>(DIFF_CALLBACK) {
     private var isPortraitOrientation: Boolean = true
+    private var isReadableColorsEnabled: Boolean = false
 
     /**
      * Stores the flag and calls notifyDataSetChanged so that every row is rebound.
      */
     fun updateLayoutOrientation(isPortraitOrientation: Boolean) {
         this.isPortraitOrientation = isPortraitOrientation
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the contrast check of text and icon colors on or off and rebinds every row. While it
+     * is off, which is the default, rows use the manifest colors as they are.
+     */
+    fun updateReadableColors(isReadableColorsEnabled: Boolean) {
+        this.isReadableColorsEnabled = isReadableColorsEnabled
         notifyDataSetChanged()
     }
 
@@ -64,11 +80,18 @@
                 binding.shouldHideIcon = hideLayout?.contains("icon") ?: false
                 binding.pageNameText = homeItem.pageNewid
                 binding.pageIconCode = homeItem.provideItemDisplayIcon(manifestData.login?.iconPath)
-                binding.textColor = appData.navTextColor.getColor()
-                binding.iconColor = appData.navIconColor.getColor()
+                val rowColor = homeItem.backgroundColor.getColor()
+                var textColor = appData.navTextColor.getColor()
+                var iconColor = appData.navIconColor.getColor()
+                if (isReadableColorsEnabled) {
+                    textColor = readableColor(textColor, rowColor, MIN_TEXT_CONTRAST)
+                    iconColor = readableColor(iconColor, rowColor, MIN_ICON_CONTRAST)
+                }
+                binding.textColor = textColor
+                binding.iconColor = iconColor
                 binding.pageFont = appData.navigationFont
                 binding.textSize = appData.navigationSize
-                itemView.background = ColorDrawable(homeItem.backgroundColor.getColor())
+                itemView.background = ColorDrawable(rowColor)
                 // Applies the bound values now instead of on the next frame, so a recycled row
                 // does not briefly show the previous page.
                 binding.executePendingBindings()
@@ -81,6 +104,36 @@
 
 
     companion object {
+        // Lowest WCAG contrast ratios at which text and icons count as readable.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Returns the color itself when it stands out enough, otherwise black or white, whichever
+        // stands out more. The contrast of a translucent color depends on what lies behind it, so
+        // such a color, or any color on a translucent background, is returned as it is.
+        private fun readableColor(color: Int, background: Int, minContrast: Double): Int {
+            if (Color.alpha(color) < 255 || Color.alpha(background) < 255) return color
+            if (contrastRatio(color, background) >= minContrast) return color
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
             // Both checks use ==, so a Home that is not equal to its old value counts as a
             // different item. DiffUtil then removes the old row and inserts a new one rather than
